Chat history paging breaks after one failed request. If the first page fails to load, every later scroll to the top says there are no more records, and the history stays unreachable until the screen is reopened. If a later page fails, it is skipped and a gap stays in the conversation. A failed page should be asked for again on the next scroll to the top, and scrolling while a page is still loading should do nothing. Messages sent or received before the first page arrives must stay on screen when it does.

The history paging rests on two numbers, curPage and totalpage. Both loadMessage and topLoadData pass curPage++ to qryChatHistory, so the counter moves as soon as a request is started, whatever becomes of it. totalpage is only written in the success callback, and only when retCode is 0. The failure callback writes a log line and puts nothing back. That mismatch is the cause: one number counts attempts, the other is known only after a success, and the scroll handler compares them as if both described pages already on screen.

Take the first page failing. curPage goes from 1 to 2 and totalpage stays at 0. On the next idle scroll at the top the handler evaluates 2 > 0, shows the "no more records" toast and requests nothing. Since nothing is requested, neither number can change, so every later scroll ends the same way. The user is told the conversation has no history when the truth is that one request failed.

Now take a conversation of three pages where page 2 fails. After page 1, curPage is 2 and totalpage is 3, so the scroll starts a request for page 2 and curPage becomes 3. The request fails. The next scroll evaluates 3 > 3, which is false, and asks for page 3, which goes to addData directly after page 1. Page 2 is never asked for again, and nothing on screen shows the gap. A response with a non-zero retCode has the same effect as a failure in both cases.

The counter should therefore move only when its page has arrived. I take the page number into a local at the start of the request and set curPage to page + 1 in the branch where retCode is 0. With page 2 failing, curPage stays 2, the next scroll evaluates 2 > 3 as false and asks for page 2 again. An alternative is to keep the increment and decrement in the failure paths, but that needs the same correction in two places per request, and it goes wrong as soon as two requests overlap.

Moving the counter later opens a new hole by itself. Today two quick scrolls ask for two different pages because the increment is immediate. With a late increment they would both ask for the same page, and its rows would be added twice. So I need to know whether a request is outstanding. A boolean, historyLoading, is set when the request starts and cleared at the top of both callbacks, before retCode is looked at, so that a refused page does not block paging for good. While it is set, loadMessage returns without doing anything.

The end-of-history test has to change with it. If the first page fails, curPage is now still 1 and totalpage still 0, and 1 > 0 would show the same wrong toast. The toast is only honest once a page has arrived, which is exactly when curPage is greater than 1. So the condition becomes curPage > 1 together with curPage > totalpage. A group with no history at all, where the server presumably reports a totalPage of 0, still gets the toast after its successful first response, because curPage is 2 by then. With three loaded pages curPage is 4, and the toast shows as it does today.

The same condition also settles the scroll that comes before the first response. Today that scroll sees 2 > 0 and shows the toast while the request is still running. Under the new test curPage is 1, the handler goes to loadMessage, and the outstanding request makes it return quietly. That seems right to me: there is nothing true to tell the user yet.

Retrying the first page from a scroll brings up a second problem, which the present code already has in a smaller form. The first page goes to setData, which replaces the whole list. A message sent or received between opening the screen and the first response is therefore wiped when the response arrives. Today that window is one request long. Once a failed first page can be retried minutes later, the window covers everything typed in between, including messages that failed to send and exist nowhere else. I cannot make the retry work without dealing with this.

Using addData for a retried first page would avoid the wipe, but it is the wrong tool. It is the call for older pages, and the server's first page would by then contain the messages already delivered, so those would show twice. What I want is the server's page followed by the rows it cannot be expected to hold. So while curPage is 1, the fragment remembers each row it adds, and after setData it adds the remembered rows again. The same IMessage objects are used, so a send callback still running keeps updating the row on screen.

Which rows to remember depends on when the request starts. Rows received before that moment came from the server, and outgoing rows with status 100 have been accepted by it, so the page should bring them back and they can be dropped from the list just before the request. Rows that are still sending or have failed stay. Rows that turn up while the request is running stay as well, because the answer may have been put together before them. If the request fails, the dropped rows are still on screen, and the next attempt brings them from the server.

One narrow race remains. A message that reaches the server after the request starts but before the history is read can be in the page and in the remembered rows, and would appear twice. Ruling it out needs a shared identity between a local outgoing row and its server copy, and the send path does not appear to record one. I prefer a rare duplicate to a lost message, since the duplicate is harmless and goes away when the screen is reopened.

With these rules the two request methods differ only in setData against addData, so keeping both would mean maintaining the flag and the counter twice. I fold them into loadMessage, which picks the adapter call from the page number. topLoadData is private and its call in the scroll handler changes with it. The three spots that add a row, for text, for files and for incoming messages, go through one small method that also remembers the row. IMChatActivity creates the fragment with its no-argument constructor, and that is untouched.

Two assumptions deserve a check. The history callbacks probably arrive on the main thread, since they touch the adapter directly today; the plain boolean and the list rely on that. A drag on an empty list should still end in the idle state, which is what makes a retry possible when nothing has loaded yet. I also keep failures silent apart from the existing log line, because a new message on screen is a separate decision.

A test should drive the request callbacks by hand. Failing page 1 and scrolling to the top must request page 1 again with no toast. With a totalPage of 3, failing page 2 must lead to requests 1, 2, 2, 3 and then the toast. Two scrolls during one request must produce a single request, and a non-zero retCode must behave like a failure. For the rows, a message whose send fails before the first page arrives must follow that page in the list, while one accepted before a retry starts must appear only once.

@@ -63,6 +63,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,11 +139,22 @@
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
     /**
-     * Paging state: curPage is the next page to fetch, starting at 1 and post-incremented on every
-     * request. totalpage stays 0 until a history response succeeds.
+     * Paging state: curPage is the next page to fetch. It starts at 1 and moves on only when that
+     * page has arrived, so a failed page is asked for again. totalpage stays 0 until a history
+     * response succeeds.
      */
     private int totalpage;
     private int curPage=1;
+    /**
+     * True from the start of a history request until its callback, so that the same page is never
+     * requested twice at once.
+     */
+    private boolean historyLoading;
+    /**
+     * Rows added while the first history page is still missing. setData replaces the whole list, so
+     * these are added again after it.
+     */
+    private final List<IMessage> earlyRows = new ArrayList<>();
     protected int pagesize=10;
 
 
@@ -257,14 +270,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停止滚动且已到顶部时，加载更早的聊天记录
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&&(view.getFirstVisiblePosition()==0) ) {
-                    // curPage already points past the last fetched page. With totalPage 3, the
-                    // first load fetches page 1, the next two scrolls to the top fetch pages 2 and
-                    // 3, and then curPage is 4, so the toast shows. Until the first response
-                    // arrives, totalpage is 0, so curPage 2 > 0 and the toast also shows.
-                    if(curPage>totalpage){
+                    // curPage points past the last page that arrived. With totalPage 3, curPage is
+                    // 4 once all pages are shown, so the toast shows. While curPage is still 1 no
+                    // page has arrived and totalpage is unknown, so the first page is requested
+                    // again instead.
+                    if(curPage>1 && curPage>totalpage){
                         Toast.makeText(BaseApplication.getInstance(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }else {
-                        topLoadData();
+                        loadMessage();
                     }
                 }
             }
@@ -321,19 +334,32 @@
 
     /**
      * 获取聊天记录
-     */
-
+     * Requests the page curPage points to. Does nothing while another history request is running.
+     */
     private void loadMessage() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        final int page = curPage;
+        if (page == 1) {
+            dropSavedEarlyRows();
+        }
         //获取聊天记录
-        RequestCenter.qryChatHistory(chatID, userID, pagesize, curPage++, IMessageModel.class, new DisposeDataListener() {
+        RequestCenter.qryChatHistory(chatID, userID, pagesize, page, IMessageModel.class, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                historyLoading = false;
                 IMessageModel iMessageModel = (IMessageModel) responseObj;
                 if (iMessageModel.retCode == 0) {
-                    // setData replaces the list with the first page, while topLoadData calls
-                    // addData for older pages. A non-zero retCode leaves both the list and
-                    // totalpage unchanged.
-                    messageAdapter.setData(iMessageModel.data);
+                    // The first page replaces the list, older pages go to addData. A non-zero
+                    // retCode leaves the list and the paging state unchanged.
+                    if (page == 1) {
+                        showFirstPage(iMessageModel);
+                    } else {
+                        messageAdapter.addData(iMessageModel.data);
+                    }
+                    curPage = page + 1;
 
                     //获取总页数
                     totalpage=iMessageModel.page.totalPage;
@@ -342,6 +368,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // curPage still points to this page, so the next scroll to the top retries it.
+                historyLoading = false;
                 Log.e(TAG, "获取聊天记录失败");
 
             }
@@ -349,30 +377,40 @@
     }
 
     /**
-     * Same request as loadMessage but for the next older page; the result goes to addData, and
-     * totalpage is refreshed from each response.
-     */
-    private void topLoadData() {
-        //获取聊天记录
-        RequestCenter.qryChatHistory(chatID, userID, pagesize, curPage++, IMessageModel.class, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                IMessageModel iMessageModel = (IMessageModel) responseObj;
-                if (iMessageModel.retCode == 0) {
-                    messageAdapter.addData(iMessageModel.data);
-
-                    //获取总页数
-                    totalpage=iMessageModel.page.totalPage;
-
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Log.e(TAG, "获取聊天记录失败");
-
-            }
-        });
+     * Fills the list with the first page and puts the rows that were added before it arrived
+     * back at the end.
+     */
+    private void showFirstPage(IMessageModel iMessageModel) {
+        messageAdapter.setData(iMessageModel.data);
+        for (IMessage row : earlyRows) {
+            messageAdapter.addMessage(row);
+        }
+        earlyRows.clear();
+    }
+
+    /**
+     * Called just before the first page is requested. Received rows (direct 2) and rows sent
+     * successfully (status 100) are already on the server and come back with the history, so
+     * keeping them would show them twice.
+     */
+    private void dropSavedEarlyRows() {
+        Iterator<IMessage> rows = earlyRows.iterator();
+        while (rows.hasNext()) {
+            IMessage row = rows.next();
+            if (row.direct == 2 || row.status == 100) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a sent or received message, and remembers it while the first page is missing.
+     */
+    private void addRow(IMessage iMessage) {
+        messageAdapter.addMessage(iMessage);
+        if (curPage == 1) {
+            earlyRows.add(iMessage);
+        }
     }
 
     @Override
@@ -478,7 +516,7 @@
         iMessage.fileSatus = 200;
 
         //send message progress
-        messageAdapter.addMessage(iMessage);
+        addRow(iMessage);
         RequestCenter.sendChatMessage(iMessage, CommentModel.class, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -549,7 +587,7 @@
             iMessage.fileSatus = 201;
 
             //send file progress
-            messageAdapter.addMessage(iMessage);
+            addRow(iMessage);
 
             upLoadFile(iMessage);
 
@@ -675,7 +713,7 @@
         iMessage.id=model.id;
         iMessage.nickname = model.nickname;
 
-        messageAdapter.addMessage(iMessage);
+        addRow(iMessage);
     }
 
 
